In the dialog for editing a point-of-interest name, the only way to confirm is to tap OK; the soft keyboard's action key does not do it. The keyboard should offer Done for the name field, and Done should behave exactly like tapping OK, including the refusal of "null". While OK is disabled because the field is empty, Done must not confirm anything.

Confirmation currently hangs on one thing: onCreate registers the dialog as click listener on okLayout, and that click is what delivers the name. poiNameEdit gets a text watcher there but nothing that reacts to the keyboard's action key. With no listener for it, that key can only do what the platform does by default, which for Done means closing the keyboard. Since setPoiName focuses the field and toggles the keyboard by itself, someone who has just typed a name has to leave the keyboard and find OK, although the key under their thumb is the natural way to finish.

I want Done to be a second route to the same click, not a second implementation of confirming. Calling performClick on okLayout goes through the listener already set there, so hiding the keyboard, turning down "null" with a toast, passing the name on and closing all stay in one place. Repeating the check and the callback inside the editor listener would leave two copies to keep in step. The one thing performClick does not respect is the enabled state, which a real tap does, so I have to test okLayout.isEnabled() myself first.

Take "Museum" in the field. Today Done at most closes the keyboard and the dialog waits for OK; afterwards it sends "Museum" to onNameConfirmed and the dialog closes. With "NULL", Done now gives the same toast as OK and the dialog stays open. With an empty field the text watcher has disabled the OK area, so the listener returns false and the platform's default handling of Done still applies: the keyboard goes away and no name is sent.

The field also has to ask for Done explicitly, because the layout might specify another action. I replace only the action bits of the IME options and keep the remaining flags, so a layout setting such as one about full-screen input survives. Any other action id returns false, which leaves hardware Enter, reported without a Done action, to its present handling. The name field is probably single line; if it turned out to be multi-line, the platform would keep Enter as a line break, so the layout is worth a quick check. MaxLengthEditText probably does not install an editor action listener of its own, but that should be confirmed too, since a view holds only one.

PoiDetailView sets its listener and calls setPoiName as before, and needs no change: it receives the name through the same callback whichever way the user confirms. A test should pin down that Done with ordinary text calls onNameConfirmed once and dismisses the dialog, that "null" in any letter case calls nothing and leaves it showing, that an empty field calls nothing, and that an action other than Done is not consumed. The summary comment at the top should mention the new route, as it describes how a name gets confirmed.

@@ -3,7 +3,8 @@
  * the layout and adds a text watcher that disables and greys the OK area while the field is empty.
  * setPoiName fills and focuses the field and, after 200 ms, toggles the soft keyboard. Both
  * buttons hide the keyboard. OK turns down the literal text "null" in any letter case with a toast
- * and keeps the dialog open; any other text goes to onNameConfirmed and the dialog closes.
+ * and keeps the dialog open; any other text goes to onNameConfirmed and the dialog closes. The
+ * Done key of the soft keyboard acts as a tap on OK while the OK area is enabled.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,24 @@
         CommonUtils.setEdittextSelection(poiNameEdit);
         cancelLayout.setOnClickListener(this);
         okLayout.setOnClickListener(this);
+        // Ask the keyboard for a Done key; IME flags other than the action are kept as they are.
+        poiNameEdit.setImeOptions((poiNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        poiNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves Done to the platform, which only closes the keyboard.
+                if (!okLayout.isEnabled()) {
+                    return false;
+                }
+                okLayout.performClick();
+                return true;
+            }
+        });
         poiNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
